When a chat panel closes, its trigger button is not given back the closed-state icon it was registered with. This happens both on a second tap and when the screen hides the panel area itself. A button whose icon was changed on opening keeps claiming an open panel. Closing an open panel area either way should restore that icon, with existing calls unchanged.

Each InputPanelItem carries triggerIconRes, the icon its button should have while the panel is closed. Neither way of closing uses it. On a second tap the click handler finds open true, calls hide(panelRoot), brings the keyboard back and tells the listener false. hide itself only sets the area to GONE. If the button's background was changed when the panel opened, probably by the item's click callback or by the listener, nothing here changes it back.

Resetting the icon in the second-tap branch alone would be smaller, but it would miss the other route. The chat bar also calls hide directly with the same bottomLayout it passes to attach, and that route sends no listener callback, so the caller gets no cue to repair the icon. Both routes go through hide, so the restore belongs there. hide receives only the area, though, and an extra parameter would leave today's call broken or unfixed. So attach has to remember which items belong to which area. A plain tag on the view would do it too, but it could overwrite a tag the screen uses for itself.

A static map from views needs care about lifetime. The keys can be weak, but the items hold the panels and buttons, and through their parents these most likely lead back to the area, so strong values would keep a finished screen alive. I therefore hold the item array weakly as well. The click listeners on the buttons capture that same array, so it lives as long as a button can still open a panel. An area that was never attached, or whose array is gone, simply becomes GONE as it does now.

Take an item whose triggerIconRes is icon A and whose callback sets icon B on opening. On the second tap the area and the panel are both VISIBLE. Today the area goes to GONE and the button still shows B; with the new hide it shows A. A direct hide call gives the same two results. If the area is already GONE when hide is called, wasOpen is false and no background is touched, so a button that shows something else for its own reasons is left alone. Only an item whose panel is VISIBLE is reset, and I leave the panel's own visibility as it is, in case a screen shows the area again by itself.

In the second-tap branch the restore runs before onVisibilityChanged(false), so a listener that picks its own icon still has the last word. One thing to check is whether any screen sets a button's icon just before calling hide on an open area, because the registered icon would now replace it. Tests should pin down the icon after a second tap, after a direct hide on an open area, after hide on an already closed area, and that hide on an unattached view only makes it GONE.

@@ -1,6 +1,10 @@
 package com.sellelor.uc.base.util;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Switches the chat input between the keyboard and its panels: each trigger button opens its panel in the
@@ -33,14 +37,22 @@
         }
     }
 
+    /**
+     * The items attached to each panel area, so that hide() can find their buttons. The items are held
+     * weakly because their views lead back to the area; the click listeners keep them alive.
+     */
+    private static final Map<View, WeakReference<InputPanelItem[]>> ATTACHED_ITEMS = new WeakHashMap<>();
+
     public static void attach(final View panelRoot, final View focusView, final InputPanelListener listener,
                               final InputPanelItem... items) {
+        ATTACHED_ITEMS.put(panelRoot, new WeakReference<>(items));
         for (final InputPanelItem item : items) {
             item.trigger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean open = panelRoot.getVisibility() == View.VISIBLE && item.panel.getVisibility() == View.VISIBLE;
                     if (open) {
+                        // Restores the button's icon too, before the listener may set its own.
                         hide(panelRoot);
                         KeyboardUtil.showKeyboard(focusView);
                         listener.onVisibilityChanged(false);
@@ -62,7 +74,18 @@
         }
     }
 
+    /** Closes the panel area and gives the open panel's button its closed icon back. The listener is not told. */
     public static void hide(View panelRoot) {
+        boolean wasOpen = panelRoot.getVisibility() == View.VISIBLE;
         panelRoot.setVisibility(View.GONE);
+
+        WeakReference<InputPanelItem[]> attached = ATTACHED_ITEMS.get(panelRoot);
+        InputPanelItem[] items = attached == null ? null : attached.get();
+        if (!wasOpen || items == null) return;
+        for (InputPanelItem item : items) {
+            if (item.panel.getVisibility() == View.VISIBLE) {
+                item.trigger.setBackgroundResource(item.triggerIconRes);
+            }
+        }
     }
 }
